Wildcard particles in the grammar always report an unbounded maximum occurrence, so a content model cannot describe a wildcard that may appear at most once or only a fixed number of times. The "?" label in the display code can never be produced either. Make the maximum occurrence count configurable, with unbounded remaining the default. Existing constructions must keep their current counts and labels. The label should show bounded ranges in a readable way. An impossible maximum, such as a negative number other than unbounded or a value below the minimum, should be rejected when the wildcard is created.

Today the wildcard stores a minimum occurrence count, but getMaxOccurs simply returns -1, and its comment says the value is fixed. Every consumer of the Wildcard interface that asks for the upper bound is therefore told the particle repeats without limit. That is right for the tag-library and facelets cases the class was built for. It is wrong for any grammar that wants an optional single wildcard, such as "at most one foreign element here", or a small bounded count. The cause is plain: there is no field for the maximum and no constructor that accepts one.

The same gap leaves dead code in toString. Inside the minOccurs 0 branch it checks getMaxOccurs() == 1 to append "?". Because the method always returns -1, that test is never true and the label is always "*". The display logic already expects a bounded case, but the data model cannot express it.

My plan is to add a stored maximum and make it the single source for getMaxOccurs. All existing constructor chains end in the six-argument constructor. I will turn that constructor into a delegating one that passes -1 as the maximum to a new seven-argument constructor, which takes the maximum right after minOccurs. Then every existing path keeps -1 without my touching the shorter constructors, and the field assignments still happen in exactly one place. The seven-argument constructor is the only one that assigns fields, so it is the natural place for the new value and its check.

I also want a short way to build a bounded wildcard, since the seven-argument form is verbose. The three-argument constructor already has an unusual order: minOccurs before variety, with a javadoc warning about it. I will add a four-argument sibling in the same spirit: target namespace, minOccurs, maxOccurs, variety. It chains to the full constructor with an empty list, processing rule 0 and no pattern, as the three-argument one does. I considered putting maxOccurs last, after variety, but keeping min and max next to each other reads more naturally. Its javadoc will state the order and that -1 means unbounded.

Overload ambiguity needs checking, because a four-argument constructor already exists with the signature String, int, List, int. Callers in the program construct wildcards as (namespace, 0, Collections.EMPTY_LIST, 1). The third argument there is a List and cannot convert to int, so those calls still resolve to the list-taking constructor. A literal null as the third argument cannot bind to int either. So nothing that compiles today switches overloads. Those calls also keep what they get now: variety 0, processing rule 1, minOccurs 0, maximum -1, label "ANY*".

Validation belongs in the seven-argument constructor, after super(). A maximum of -1 is always accepted. Any other value must be non-negative and not below minOccurs, or the constructor throws IllegalArgumentException with a message naming the bad value. Every pre-existing path passes -1, so no existing caller can hit the new exception. I will deliberately not start validating minOccurs. The class has never checked it, and a new rejection there would change behaviour for existing callers, which is outside this task.

toString needs the most thought, because its present output must stay byte-for-byte the same whenever the maximum is -1. Today minOccurs 0 gives "*", minOccurs 1 gives "+", and any other minimum gives no suffix. I will restructure the method around the maximum. In the unbounded branch, those three outcomes stay exactly as they are. In the bounded branch, 0..1 gives "?", which finally makes that case reachable. Exactly one occurrence (1..1) gives no suffix, like an ordinary required particle. Any other bounded range gives "{min,max}". I read the old code closely to make sure I am not altering the unbounded case. Under the old lines, minOccurs 0 with maximum -1 falls into the else branch and appends "*". The new unbounded branch appends "*" for minOccurs 0 as well. The old "+" condition needed minOccurs 1 and maximum -1, and the new unbounded branch tests only minOccurs 1, which is equivalent there.

Two examples make the difference concrete. Take new WildcardContent(ns, 0, 0), the three-argument form with minOccurs 0 and variety 0. Today it reports maximum -1 and prints "ANY*", and it still does afterwards. Take new WildcardContent(ns, 0, 1, 0) with the new form. It reports minOccurs 0, maximum 1 and prints "ANY?", a combination that cannot be built at all today. A range such as new WildcardContent(ns, 2, 5, 1) prints "OTHER{2,5}". A request like (ns, 3, 2, 0) throws, because 2 is below 3. So does a maximum of -5, because only -1 stands for unbounded.

Edge cases. A maximum of 0 with minimum 0 is allowed by the check and prints "{0,0}". That is an odd particle, but it is legal in schema terms, so I will not forbid it. The method formerly appended "*" for minOccurs 0 and any maximum other than 1. With bounded maxima now possible, min 0 and max 5 would have been mislabeled "*" under that logic, and the new "{0,5}" is the honest label. getName is unaffected because it looks only at the variety.

Comments that become false must be fixed. The file header says the maximum is fixed and that shorter constructors chain to the six-argument one. It will now say the maximum defaults to -1 (unbounded), list maxOccurs -1 among the defaults, and name the seven-argument constructor as the end of the chain. The comment in getMaxOccurs, "Fixed at -1", becomes a note that -1 means unbounded. The comment inside toString is rewritten to describe both branches. The class javadoc saying fields are set once in the constructor stays true, and the new field is final like the others.

A test should pin down several things. The existing constructors still report maximum -1 and print "ANY*", "OTHER+" and a bare name for minOccurs 2. The list-taking four-argument call used by the tag-library code still yields processing rule 1 and "ANY*". The new bounded constructor returns the exact min and max given and prints "?", no suffix for 1..1, and "{min,max}" for other ranges. Construction throws IllegalArgumentException for a maximum below the minimum and for negative values other than -1.

@@ -1,8 +1,9 @@
 /*
  * Immutable wildcard particle for grammar content models holding a target namespace, a variety, a
- * namespace-constraint list, a processing rule, an optional name pattern and a minimum occurrence
- * count, with the maximum fixed. Every shorter constructor chains to the six-argument one,
- * defaulting variety 0, an empty constraint list, minOccurs 0, processing rule 0 and no pattern.
+ * namespace-constraint list, a processing rule, an optional name pattern and minimum and maximum
+ * occurrence counts, the maximum defaulting to -1 (unbounded). Every shorter constructor chains to
+ * the seven-argument one, defaulting variety 0, an empty constraint list, minOccurs 0,
+ * maxOccurs -1, processing rule 0 and no pattern.
  * getName and toString build a short display label from the variety and the occurrence counts.
  */
 package oracle.jdevimpl.webapp.grammar;
@@ -40,6 +41,15 @@
     this(targetNamespace, variety, Collections.EMPTY_LIST, minOccurs, 0, null);
   }  
   
+  /**
+   * Bounded form of the three-argument constructor, keeping its minOccurs-before-variety order.
+   * A maxOccurs of -1 means unbounded; any other value must be at least minOccurs.
+   */
+  public WildcardContent( String targetNamespace, int minOccurs, int maxOccurs, int variety )
+  {
+    this(targetNamespace, variety, Collections.EMPTY_LIST, minOccurs, maxOccurs, 0, null);
+  }  
+  
   public WildcardContent( String targetNamespace,
                           int variety,
                           List namespaceConstraintList,
@@ -65,7 +75,26 @@
                           int processingRule,
                           Pattern namePattern )
   {
+    // maxOccurs defaults to -1 (unbounded) on this path.
+    this(targetNamespace, variety, namespaceConstraintList, minOccurs, -1, processingRule,
+         namePattern);
+  }  
+
+  public WildcardContent( String targetNamespace,
+                          int variety,
+                          List namespaceConstraintList,
+                          int minOccurs,
+                          int maxOccurs,
+                          int processingRule,
+                          Pattern namePattern )
+  {
     super();
+    if ( maxOccurs != -1 && ( maxOccurs < 0 || maxOccurs < minOccurs ) )
+    {
+      throw new IllegalArgumentException(
+        "maxOccurs must be -1 (unbounded) or at least minOccurs: " + maxOccurs );
+    }
+    _maxOccurs = maxOccurs;
     _targetNamesapce = targetNamespace;
     _variety = variety; 
     _nsConstraintList = namespaceConstraintList;
@@ -103,8 +132,8 @@
   
   public int getMaxOccurs()
   {
-    // Fixed at -1, which toString treats as the repeating case.
-    return -1;
+    // -1 means unbounded, which toString treats as the repeating case.
+    return _maxOccurs;
   }
   
   public int getVariety()
@@ -130,22 +159,29 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer( getName() );
-    // With the maximum always -1, minOccurs 0 appends "*" (e.g. "ANY*"), minOccurs 1 appends "+",
-    // and any other minimum adds no suffix.
-    if ( getMinOccurs() == 0 )
+    int min = getMinOccurs();
+    int max = getMaxOccurs();
+    // With an unbounded maximum (-1), minOccurs 0 appends "*" (e.g. "ANY*"), minOccurs 1 appends
+    // "+", and any other minimum adds no suffix. With a bounded maximum, 0..1 appends "?",
+    // exactly one adds no suffix, and any other range appends "{min,max}".
+    if ( max == -1 )
     {
-      if ( getMaxOccurs() == 1 )
-      {
-        buf.append("?");
-      }
-      else
+      if ( min == 0 )
       {
         buf.append("*");
       }
+      else if ( min == 1 )
+      {
+        buf.append("+");
+      }
     }
-    else if ( getMinOccurs() == 1 && getMaxOccurs() == -1 )
+    else if ( min == 0 && max == 1 )
     {
-      buf.append("+");
+      buf.append("?");
+    }
+    else if ( !( min == 1 && max == 1 ) )
+    {
+      buf.append("{").append(min).append(",").append(max).append("}");
     }
     return buf.toString();    
   }      
@@ -156,5 +192,6 @@
   private final List _nsConstraintList;
   private final Pattern _namePattern;
   private final int _minOccurs;
+  private final int _maxOccurs;
     
 }
